A picture downloaded from the details screen is always treated as a GIF. Whatever the server sends, the file gets a .gif name, the media scanner is told it is a GIF, and every message says GIF. A WebP, PNG or JPEG picture therefore ends up mislabelled, which can confuse galleries and sharing targets.

Save GIF, WebP, PNG and JPEG downloads under their own format: in the file name, the type given to the scanner, and the success and failure messages. If the server's type is missing or unhelpful, go by the requested address. Anything still unrecognised stays a GIF, and the folder does not change.

The download handler assumes one format from start to finish. Once a successful response with a body arrives, it takes the byte stream, builds a file called GIF_ plus a timestamp with a .gif ending, passes "image/gif" to the media scanner and shows a toast that says GIF. At no point in that sequence does it ask what the response actually contains, so the label is a constant rather than a fact about the picture.

That is fine as long as every address really serves a GIF. Animated pictures are also commonly served as WebP, and a still picture can be PNG or JPEG. The bytes are copied unchanged, so nothing is lost, but the name and the scanner type then contradict the content. An app that trusts either of those will probably treat the file wrongly, and the user has no hint why.

The information needed is already at hand. The response body carries the media type declared by the server, and the call carries the requested address. I take the media type first, because it describes the body actually received, while an extension in an address is only a naming habit. When the type is not an image type, or names a picture format I do not know, the address decides. When that gives nothing either, the answer is GIF, which is what happens today.

Another route is to inspect the first bytes of the stream. It would catch a server that declares the wrong type, but it means buffering or peeking at the body before the copy and keeping a table of signatures. That is a lot of machinery for a label. Converting every picture to a real GIF is worse still: it costs quality and time, and the user asked for the picture that was on screen. Reading the declared type leaves the copying untouched.

I keep the formats in a small private enum, each constant holding its extension and its scanner type. The file name, the scanner call and the toasts then all read from one value and cannot drift apart. Three separate conditionals at those points would work too, but adding a fifth format later would mean finding all of them again. Nothing outside the class needs the enum, so it stays private.

Take a response declared as image/webp for a path ending in clip.webp, saved at five seconds past 03:04 on 2 January 2024. Under the present lines the file is GIF_20240102_030405.gif, the scanner gets image/gif and the toast reads "GIF saved successfully!". With the format looked up, the file is WEBP_20240102_030405.webp, the scanner gets image/webp and the toast reads "WEBP saved successfully!". The bytes are the same in both cases.

The second example exercises the fallback. A storage server answers with application/octet-stream for a path ending in 42.jpeg, followed by a query. The type is not an image type, so the last path segment is used, and the query plays no part because it does not belong to the path. The extension jpeg matches the JPEG constant, giving a name that starts with JPEG_ and ends in .jpg, with image/jpeg for the scanner. Today the same download becomes a .gif.

JPEG is the one format with two common spellings. Matching against both the constant's name and its extension accepts jpeg as well as jpg, whether the word comes from a media type or from an address, so no separate alias list is needed. The comparison ignores case, so an address ending in .PNG works too. An address with no dot in its last segment yields an empty string, which matches no constant and so falls through to GIF.

The two messages for a failed download need a slightly different source. When the call fails outright there is no response to consult, and when the response is unsuccessful its type describes an error page or placeholder rather than the picture. Both therefore use the address alone. For an address ending in .gif, or one that says nothing, the wording is exactly what it is now; for a .png address the toast says PNG. The failed-save toast is different, because by then the format of a successful response is known, and it uses that.

I work out the format before the try block, next to the success flag, since the toast lambda after the block needs it as well. The lookup only reads headers and the address and consumes none of the stream, so the copy still starts at the first byte. The target directory stays gifDir for every format. Moving other pictures elsewhere would split a user's saved items across places, and the request is about correct labels.

The comment beside the file name has to change with it, because it promises a GIF_ prefix and says that a second save in the same second writes to the same file. The prefix now follows the format, and the overwrite only happens between two saves of the same format, since different formats get different names. I leave the overwrite itself alone: it is a separate question from labelling, and the timestamp pattern stays as it is.

Tests should pin the order of precedence above all: a recognised image type beats a conflicting extension, a generic or missing type yields to the address, and with neither the result is GIF. I would add image/jpeg and a .jpg address leading to the same outcome, an upper-case extension, and an unknown picture type such as image/avif with a .gif address, which must still give a .gif file. An ordinary GIF download deserves its own case, checking that its name, scanner type and toasts stay exactly as they are.

@@ -599,7 +599,7 @@
         val activity = target as MoreDetailsActivity
         // OkHttp calls this off the main thread, so the toast is posted to the UI thread.
         activity.runOnUiThread {
-            Toast.makeText(activity, "Failed to download GIF: ${e.message}", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, "Failed to download ${formatFromAddress(call).name}: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -611,6 +611,9 @@
             val body = response.body
             val inputStream: InputStream = body!!.byteStream()
             var success = false
+            // Decides the file name, the type given to the media scanner and the toast texts, so a
+            // WebP, PNG or JPEG body is not stored as a GIF.
+            val format = savedFormatOf(call, response)
 
             try {
                 // 创建存储路径
@@ -624,9 +627,10 @@
 
                 // 生成文件名
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                // The name is GIF_ plus the current time as yyyyMMdd_HHmmss; a second save within
-                // the same second writes to the same file.
-                val file = File(gifDir, "GIF_$timeStamp.gif")
+                // The name is the format plus the current time as yyyyMMdd_HHmmss, for example
+                // GIF_20240102_030405.gif; a second save of the same format within the same second
+                // writes to the same file.
+                val file = File(gifDir, "${format.name}_$timeStamp.${format.extension}")
 
                 // 写入文件
                 FileOutputStream(file).use { fos ->
@@ -643,7 +647,7 @@
                 MediaScannerConnection.scanFile(
                     activity,
                     arrayOf(file.absolutePath),
-                    arrayOf("image/gif"),
+                    arrayOf(format.mimeType),
                     MediaScanListener()
                 )
 
@@ -656,9 +660,9 @@
 
             activity.runOnUiThread {
                 if (success) {
-                    Toast.makeText(activity, "GIF saved successfully!", Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, "${format.name} saved successfully!", Toast.LENGTH_LONG).show()
                 } else {
-                    Toast.makeText(activity, "Failed to save GIF.", Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, "Failed to save ${format.name}.", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -666,7 +670,7 @@
         } else {
             response.close()
             activity.runOnUiThread {
-                Toast.makeText(activity, "Failed to download GIF.", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "Failed to download ${formatFromAddress(call).name}.", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -795,6 +799,55 @@
         return
     }
 
+    /**
+     * Picks the format a successful download is saved in. The media type of the body wins when it
+     * names a known picture format; a missing or generic one, such as application/octet-stream,
+     * leaves the choice to the address.
+     */
+    private fun savedFormatOf(call: Call, response: Response): SavedFormat {
+        val mediaType = response.body?.contentType()
+        if (mediaType != null && mediaType.type == "image") {
+            val format = SavedFormat.fromName(mediaType.subtype)
+            if (format != null) {
+                return format
+            }
+        }
+        return formatFromAddress(call)
+    }
+
+    /**
+     * Reads the format from the extension of the last path segment of the requested address; a
+     * query is not part of the path. For example /a/clip.webp gives WEBP, while /a/clip has no
+     * extension and gives GIF, the default.
+     */
+    private fun formatFromAddress(call: Call): SavedFormat {
+        val fileName = call.request().url.pathSegments.last()
+        return SavedFormat.fromName(fileName.substringAfterLast('.', "")) ?: SavedFormat.GIF
+    }
+
+    /**
+     * Picture formats a download can be saved in, each with its file extension and the type given
+     * to the media scanner. The constant's name starts the file name and appears in the toasts.
+     */
+    private enum class SavedFormat(val extension: String, val mimeType: String) {
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg");
+
+        companion object {
+            /**
+             * Accepts a media subtype or a file extension in any case; null when it is unknown.
+             */
+            fun fromName(name: String): SavedFormat? {
+                // Checking both the constant's name and its extension covers jpeg as well as jpg.
+                return values().firstOrNull {
+                    it.name.equals(name, ignoreCase = true) || it.extension.equals(name, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(IOException::class)
